When a user who is not logged in taps add-to-cart or buy on the goods details screen, the login screen opens and the tap is forgotten. After logging in, the user comes back to an unchanged page and has to tap the same button again, right when they have decided to purchase.

The chosen action should go on by itself once the user returns logged in, even if the details are still loading or the system recreated the screen meanwhile. Returning without logging in must drop the action. A retry after login should load details for the logged-in user.

The add-to-cart and buy branches of onClick have the same shape. Each one asks MmkvUtil.isLogin(), and if the answer is false it starts LoginActivity and does nothing else. Only the else branch calls showPop, with Constant.TYPE_ADD_SHOP or Constant.TYPE_BUY. The type therefore exists only as a literal in the branch that is not taken, and no field records what the user wanted when the login screen covers this one.

Take a user who is not logged in and taps buy on a page whose details have loaded. Today isLogin() returns false, LoginActivity starts, and Constant.TYPE_BUY is never used. After a successful login the user lands on the same page with no popup, and only a second tap reaches showPop(Constant.TYPE_BUY). With the change, the first tap stores Constant.TYPE_BUY before it starts LoginActivity, and the return to this screen opens the buy popup without another tap.

I need one piece of state for this, a nullable Int holding the type of the waiting popup. Null means that nothing waits. I prefer null to a reserved number because I would otherwise have to make sure that the number never equals one of the type constants. Both click branches then go through one helper that takes the type, so the login check is written once and the two buttons cannot drift apart.

The natural place to continue is onResume, because it runs when the login screen goes away. An activity result would be the other candidate, but it would need LoginActivity to set a result, and that means changing a second screen. Reading isLogin() on return asks the same question that the buttons already ask. This relies on LoginActivity storing the login before it closes and then returning here. That is probably how it works, but it still has to be checked.

The first onResume after a normal start must do nothing, and it does, because the waiting type is null and the method returns straight after super.onResume(). If a type is waiting but the user is still not logged in, they backed out of the login screen, so I clear it. Otherwise a login made much later for some other reason could open a popup that nobody expects any more.

The details may not be there yet when the user returns. showPop returns early while currGoodsBean is not initialised, so calling it blindly from onResume would lose the action a second time. The function that continues the action therefore checks for the bean first and clears the waiting type only when it really opens the popup. If the bean is missing, the type stays, and the success branch of the detail observer calls the same function after it has filled the page.

The failed load shows why this matters. Suppose the detail request fails, the user taps add-to-cart while the error view is up, and then logs in. Today they return to the error view, press retry, and have to tap add-to-cart again. With the change, Constant.TYPE_ADD_SHOP is still waiting in onResume because there is no bean, and the popup opens when the retry succeeds. The error branch of the observer needs no new code, since leaving the type alone is exactly what I want there.

The retry also has a stale user id to deal with. The comment above the retry callback says that it repeats the request with the same ids, and userId is a field filled while the view is set up, so it can still date from before the login. I read it again from MmkvUtil in onResume when an action is waiting and the user is logged in. The callback uses the field at the time of the tap, so it then sends the new id, and I correct that comment. I do not reload details that are already on the page. A manual tap after login would open the popup on that same data today, and a reload would put a loading state between the user and the popup.

Calling from the observer raises two timing questions. The first is that LiveData delivers to a started activity, so a result can arrive before onResume, for example when the user returns from the background or after a recreation. I would rather not open a popup on a window that is not yet in front. The observer therefore continues the action only when the lifecycle is at least RESUMED, and in the earlier case the onResume that follows finds the bean and opens the popup.

The second is a short window between the tap and the moment this screen pauses. A detail result arriving there would find a waiting type in a resumed activity whose user is not logged in, and the popup would open behind the login screen. The continuing function therefore checks isLogin() itself, even though onResume has already checked it on its own path. This keeps the rule that the comment in showPop states, that it is reached only when logged in, and I add the new caller to that comment.

There is also the user who returns logged in, sees the page still loading and taps the other button. Without care, a waiting buy would open although the last tap was add-to-cart. When something is already waiting, the helper replaces its type with the new one and tries to continue. When nothing is waiting, a logged-in tap calls showPop directly, as it does now, so a tap during an ordinary first load still does nothing.

The login screen can stay in front long enough for the system to destroy this activity, and a plain field would not survive that. I write the type in onSaveInstanceState only when it is not null, and I restore it in initView only when the key is present. The presence check matters because getInt returns 0 for a missing key, and that 0 would look like a waiting type. After a recreation the bean is gone too, so the type waits for the new detail result through the path that I already need.

ShopFragment and SortFragment open this screen with a plain Intent to GoodsDetailsActivity, and nothing changes for them, because no new extra is needed. The waiting type is private and goes only into the saved instance state. The one import I need is Lifecycle, from the androidx family that already supplies viewModels here.

Tests should pin down both types after a successful login, with the popup opening exactly once and a later pause and resume opening no second one. They should cover a return without login followed by another resume while logged in, which must open nothing. A login during a slow load, a failed load followed by a retry that sends the new user id, and a recreation behind the login screen each need a case. So does a detail result that arrives between the tap and the pause.

@@ -5,7 +5,8 @@
  * the banner, title, prices and detail image, and keeps the bean that the add-to-cart and buy
  * popups later read for the name and specs. Add-to-cart sends a request whose result only appears
  * as a toast. Buy builds a one-item list and opens the order submission screen. Both actions open
- * the login screen instead when the user is not logged in.
+ * the login screen instead when the user is not logged in, and the chosen action goes on by itself
+ * once the user comes back logged in.
  */
 package com.elsato.shop.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.elsato.shop.R
 import com.elsato.shop.app.base.BaseDBActivity
 import com.elsato.shop.app.eventViewModel
@@ -75,6 +77,19 @@
     private lateinit var popKefuView: PopKefuView
     private lateinit var popupKefuView: BasePopupView
 
+    /**
+     * Type of the popup that the user asked for before being sent to the login screen, or null
+     * when nothing is waiting. It stays set after the login until the details have loaded.
+     */
+    private var pendingPopType: Int? = null
+
+    private companion object {
+        /**
+         * Saved state key; present only while an action is waiting.
+         */
+        const val KEY_PENDING_POP_TYPE = "pendingPopType"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // orEmpty keeps both lateinit fields set even when the extra or the stored user id is
         // missing.
@@ -85,7 +100,12 @@
             finish()
 
         }
-        // Retry shows loading again and repeats the same request with the same ids.
+        // The screen may have been recreated while the login screen was in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POP_TYPE)) {
+            pendingPopType = savedInstanceState.getInt(KEY_PENDING_POP_TYPE)
+        }
+        // Retry shows loading again and repeats the request with the same goods id and the current
+        // userId, which onResume refreshes after a login.
         loadsir = loadServiceInit(mDatabind.scrollView, {
             //点击重试
             showLoading(loadsir)
@@ -129,21 +149,62 @@
                 showKefuPop()
             }
             R.id.tv_goods_detail_add_shop -> {
-                //登录鉴权
-                if (MmkvUtil.isLogin().not()) {
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                } else {
-                    showPop(Constant.TYPE_ADD_SHOP)
-                }
+                showPopOrLogin(Constant.TYPE_ADD_SHOP)
             }
             R.id.tv_goods_detail_buy -> {
-                if (MmkvUtil.isLogin().not()) {
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                } else {
-                    showPop(Constant.TYPE_BUY)
-                }
-            }
-        }
+                showPopOrLogin(Constant.TYPE_BUY)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPopType == null) return
+        if (MmkvUtil.isLogin().not()) {
+            // The user came back without logging in, so the action is dropped.
+            pendingPopType = null
+            return
+        }
+        // userId may have been read before the login; a retry has to send the new one.
+        userId = MmkvUtil.getUserId().orEmpty()
+        showPendingPop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPopType?.let { outState.putInt(KEY_PENDING_POP_TYPE, it) }
+    }
+
+    /**
+     * Opens the popup of the given type. When the user is not logged in, it keeps the type and
+     * opens the login screen instead.
+     */
+    private fun showPopOrLogin(type: Int) {
+        //登录鉴权
+        if (MmkvUtil.isLogin().not()) {
+            pendingPopType = type
+            ActivityUtils.startActivity(LoginActivity::class.java)
+            return
+        }
+        if (pendingPopType != null) {
+            // An earlier action still waits for the details; the latest tap replaces it.
+            pendingPopType = type
+            showPendingPop()
+        } else {
+            showPop(type)
+        }
+    }
+
+    /**
+     * Goes on with the action chosen before the login. The type stays pending while the user is
+     * not logged in or the details have not loaded.
+     */
+    private fun showPendingPop() {
+        val type = pendingPopType ?: return
+        if (MmkvUtil.isLogin().not() || !::currGoodsBean.isInitialized) return
+        // Cleared first, so the popup opens only once.
+        pendingPopType = null
+        showPop(type)
     }
 
 
@@ -173,6 +234,11 @@
                         mDatabind.ivGoodsDetails
                     );
                 }
+                // A result can arrive before the screen is resumed; onResume then opens the
+                // pending popup.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showPendingPop()
+                }
             }, {
                 // The error callback view replaces the scroll view content, and its retry runs the
                 // callback given in initView.
@@ -208,7 +274,7 @@
 
     private fun showPop(type: Int) {
         // Does nothing until a successful detail response has set currGoodsBean; the add-cart and
-        // buy buttons reach here only when logged in.
+        // buy buttons and showPendingPop reach here only when logged in.
         if (!::currGoodsBean.isInitialized) return
         val goodsName = currGoodsBean.goods_name
         val specsList = currGoodsBean.specsList
